Every fragment built on this base class insists on a host activity that takes part in Hilt. Attaching always goes straight to injection, and asking for the default ViewModel factory always goes through Hilt, so a screen cannot be reused in a plain activity that has not been migrated. Let a subclass declare that injection is optional for it. Such a fragment should attach to a non-Hilt host without being injected, use its ordinary ViewModel factory there, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as now.

Today injectOnce has a single condition, the injected flag. On the first call it sets the flag, asks generatedComponent() for the component, casts it to InjectorComponent and injects. Nothing there asks whether the host can supply a component at all. getDefaultViewModelProviderFactory is just as unconditional: it always hands the fragment and the inherited factory to DefaultViewModelFactories. Both paths depend on Hilt being present in the host, and Hilt most likely throws when the activity is not a component manager.

That is a sensible default, since a missing annotation on an activity should fail loudly. It is awkward during a gradual migration, though, when one fragment has to live in both a converted and an unconverted activity. The subclass is the only party that knows whether it can cope without its injected fields, so the choice belongs there. I add a protected method, isInjectionOptional, which returns false unless overridden. Detecting a plain host and skipping silently for everyone would be shorter, but it would turn a clear setup error into null fields discovered much later.

The decision itself sits in one private method, shouldInject, used by both paths so that they cannot disagree. It is true when injection is not optional, or when getHost() is a GeneratedComponentManager. I use getHost() rather than the parent fragment because for a nested fragment it still gives the object at the top, normally the activity, and that is what Hilt's fragment component is probably built from. GeneratedComponentManager is already the interface this class implements, so no new import is needed. Catching the exception from generatedComponent() is the other route, but it would also swallow genuine failures while the component is being built.

Take a fragment that overrides nothing, attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is called, probably ending in Hilt's exception. Under the new lines shouldInject is true at its first operand, without looking at the host, so the same steps run in the same order. Now take a fragment that returns true, in the same activity. The first operand is false and the instanceof test is false, so the body of injectOnce is skipped and injected stays false. Put that fragment in a Hilt activity and the instanceof test is true, so it is injected as usual and injected becomes true.

Leaving injected false in the skipped case is deliberate. The field is already public, so a subclass can read it after attach to decide whether to supply its own dependencies, and a second accessor would only duplicate it. It also means that the second attach callback simply evaluates the condition again and skips again, which is harmless. If the fragment is later attached to a different activity, even one that does use Hilt, the argument check in onAttach(Activity) still fails, because the context wrapper is created even when injection is skipped. I document this meaning on the field, because until now false could only mean "not yet".

The ViewModel factory has to follow the same rule, otherwise an optional fragment would attach cleanly and then fail the first time it asked for a ViewModel. I fetch the inherited factory first, as happens now when it is evaluated as an argument, so any complaint it raises about a detached fragment still comes first. Then I return it untouched when shouldInject is false, and wrap it otherwise. ViewModels that need Hilt will not be constructible in a plain host, which is inherent in the request.

There are limits worth writing down. generatedComponent() is unchanged and still needs a Hilt host, so an optional fragment must not call it directly after a skipped injection. The context wrapping is also left alone, and its flag lookup probably goes through the application, so the application itself most likely still has to be a Hilt one. The comment on the new method says both, and the class comment mentions the exception to its statements about injection and factories.

A test should pin down three attachments: a default fragment in a plain activity still fails as before, an optional one in a plain activity attaches with injected false and gets the inherited factory, and an optional one in a Hilt activity ends with injected true and its fields filled. Creating an ordinary ViewModel in the second case is a useful extra check, because it exercises the factory path and not just the attach path.

@@ -3,7 +3,9 @@
  * it, and injects dependencies once on first attach. Both onAttach overloads run
  * ensureContextWrapper and then injectOnce, so the wrapper exists before injection. getContext and
  * the layout inflater both expose the Hilt-wrapped context, and default ViewModel factories come
- * from Hilt's fragment factory.
+ * from Hilt's fragment factory. A subclass that returns true from isInjectionOptional may also be
+ * attached to a host that does not use Hilt; it is then left uninjected and keeps its ordinary
+ * ViewModel factory.
  */
 package com;
 
@@ -28,6 +30,10 @@
      * wrapper even after the fragment's own context is gone.
      */
     public boolean hasContext;
+    /**
+     * True once injection has started. Still false after attach when injection is optional and the
+     * host does not use Hilt, so subclasses can check it before touching injected members.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
 
@@ -48,13 +54,31 @@
 
     /**
      * The flag is set before injecting, so a second attach callback or a re-entrant call never
-     * injects twice; the cast requires the concrete subclass to be a FragmentInjector.
+     * injects twice; the cast requires the concrete subclass to be a FragmentInjector. When
+     * injection is skipped for a host without Hilt the flag stays false.
      */
     public void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && this.shouldInject()) {
             this.injected = true;
             ((InjectorComponent)this.generatedComponent()).injectFragment((FragmentInjector)this);
         }
+    }
+
+    /**
+     * Override to return true if this fragment can also work, uninjected, in an activity that does
+     * not use Hilt. Called during attach, so the answer must not depend on injected members. The
+     * application must still be a Hilt one, and generatedComponent still needs a Hilt host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Fragments with mandatory injection always go through Hilt, so a host that lacks it still
+     * fails there; only optional ones look at the host first.
+     */
+    private boolean shouldInject() {
+        return !this.isInjectionOptional() || this.getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -84,8 +108,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's default factory so Hilt-annotated ViewModels can be built, with
-        // other ViewModels passed to the original factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // other ViewModels passed to the original factory. Without a Hilt host an optionally
+        // injected fragment gets the original factory itself.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.shouldInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
